A cart request keeps running after whoever subscribed to it has gone away. Disposing the subscription does not stop the delete or detail call, and with no shared composite nothing can stop it. When a composite is supplied, every finished request stays in it until the whole composite is cleared, so a long-lived screen accumulates dead entries. Make a cart request live exactly as long as its subscriber needs it: disposing the subscription should cancel the call, and a completed one should leave the composite. Both kinds of request must behave the same. Clearing the composite must still cancel.

Both branches of subscribe do the same thing once they have a Single: build a ConsumerSingleObserver with a success and a failure consumer, subscribe it, and add it to disposables if that is not null. The emitter is handed to the two CartResultHandler instances so that a result can travel back, but nothing travels the other way. The emitter is never told which request is working for it.

That missing link is the cause of both problems. In RxJava, disposing a subscription to a created Single disposes its emitter, and the emitter then releases whatever resource was attached to it. Here nothing is attached, so the disposal stops at the emitter and the network call carries on. The only lever is the composite, and the existing comment already admits that with a null composite the request cannot be cancelled from here.

The composite has the opposite weakness. A CompositeDisposable does not drop an entry because that entry has finished; it keeps it until someone deletes it or clears the set. The present lines only ever add. One caller passes its presenter's disposables, so the set probably lives as long as a screen does, and each cart request made in that time leaves an observer behind together with the handlers it holds.

The emitter is the right place to hang both fixes, because its cancellable runs in exactly the two situations that matter: when the downstream disposes, and when the emitter delivers its success or error. One callback that disposes the observer and deletes it from the composite therefore covers abandonment and normal completion. Attaching the observer directly with setDisposable would be shorter, but it would solve only the cancellation half and leave finished entries in the composite.

I could repeat that callback in both branches, but they already carry two copies of the same wiring, and a lifecycle rule is the sort of thing that drifts when it is written twice. The branches really differ in the API call and in the success consumer: 5 and 12 for the delete, 11 and 6 for the detail. The failure consumer is identical. So I let each branch choose its call and its success consumer, and put the null check, the observer and the registration in one private method. The public constructor and fields keep their shape, so callers that build this object are unaffected.

Order matters in the shared method. I keep subscribing first and adding to the composite second, as now, and attach the cancellable last. If the call completes before the cancellable is attached, the emitter is already disposed, and RxJava runs a cancellable set on a disposed emitter immediately. The observer has been added by then, so the deletion finds it. Attaching the cancellable before the add would open a gap where the cleanup runs first and the finished observer is then stored for good.

Running the cleanup on completion must not disturb delivery of the result. ConsumerSingleObserver marks itself disposed before it calls its consumer, so when a handler signals the emitter and the cleanup calls dispose, that call has nothing left to stop. I use delete on the composite, since the observer is disposed explicitly on the line before, and that line is needed anyway for the case where the composite is null.

Take a detail load for item "42" with quantity 2 and a null composite, where the subscriber disposes before the response arrives. Under the present lines the observer stays live, the response reaches the success consumer, and the handler runs with the repository for nobody. Under the new lines the disposal runs the cancellable, the observer is disposed, and neither consumer is called. Now take three deletes sharing one initially empty composite, each ending with its emitter signalled. Today the composite's size is 3 afterwards; with the cleanup it is 0.

Some behaviour should stay put. When toSingle yields null, nothing is subscribed and the emitter gets no signal; that is a separate question and I leave it as it is. Clearing the composite still disposes the request without signalling the emitter. Cancelling a delete also promises nothing about the server, which may have processed it already; that is equally true of cancelling through the composite today.

One thing still has to be checked: whether CartResultHandler ever attaches a resource of its own to the emitter. An emitter holds only one, so a second would replace this cleanup or be replaced by it. It probably only signals a result, in which case there is no conflict. The comments need care too, because the one beside httpApi points to a null check below it, and the file's opening description mentions only the composite.

Tests should run each scenario for mode 0 and for another value, with a controllable Single behind the API. They should pin that disposing the subscription disposes the upstream call, with and without a composite; that the composite is empty after a signalled success and after a signalled failure; that a call completing synchronously also leaves it empty; and that clearing the composite mid-flight still cancels. A shared composite holding an unrelated disposable should keep it untouched when a cart request ends.

@@ -4,7 +4,9 @@
  * deleteCartItem with the item id, the quantity and the string "DELETE". Any other value calls
  * getCartDetail with the same id and quantity. On both paths, success goes to a CartResultHandler
  * that holds the repository, and failure goes to one without it; each is wrapped in a
- * FunctionConsumer. The resulting observer is registered with the optional CompositeDisposable.
+ * FunctionConsumer. The resulting observer is registered with the optional CompositeDisposable and
+ * tied to the emitter: once the emitter is finished or disposed, the observer is disposed and
+ * leaves the composite.
  */
 package app.cart.handler;
 
@@ -33,6 +35,7 @@
     public final ShoppingCartRepository repository;
     public final String cartItemId;
     public final Integer quantity;
+    /** Optional. Holds each request until its emitter is finished or disposed. */
     public final CompositeDisposable disposables;
 
     public CartItemSubscriber(ShoppingCartRepository repository, String cartItemId,
@@ -50,28 +53,14 @@
             case 0: {
                 ShoppingCartRepository repo = repository;
                 // httpApi may be null. In that case toSingle receives null, and the null check
-                // below decides whether any request runs.
+                // in startRequest decides whether any request runs.
                 PrivomexApiInterface api = repo.httpApi;
                 Single networkCall = ExtensionsKt.toSingle(
                     api != null ?
                         api.deleteCartItem(cartItemId, quantity, "DELETE") : null);
 
-                // When toSingle yields null, nothing is subscribed and this method sends no signal
-                // to the emitter.
-                if (networkCall != null) {
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                        new FunctionConsumer(new CartResultHandler(emitter, repo, 5), 12),
-                        new FunctionConsumer(new CartResultHandler(emitter, 0), 7)
-                    );
-                    networkCall.subscribe(observer);
-
-                    // The observer is added after subscribing, so disposing or clearing the
-                    // composite also disposes this in-flight request. With a null composite it
-                    // cannot be cancelled from here.
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                startRequest(networkCall, emitter,
+                    new FunctionConsumer(new CartResultHandler(emitter, repo, 5), 12));
                 break;
             }
             default: {
@@ -81,19 +70,39 @@
                     api != null ?
                         api.getCartDetail(cartItemId, quantity) : null);
 
-                if (networkCall != null) {
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                        new FunctionConsumer(new CartResultHandler(emitter, repo, 11), 6),
-                        new FunctionConsumer(new CartResultHandler(emitter, 0), 7)
-                    );
-                    networkCall.subscribe(observer);
-
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                startRequest(networkCall, emitter,
+                    new FunctionConsumer(new CartResultHandler(emitter, repo, 11), 6));
                 break;
             }
         }
     }
+
+    /**
+     * Runs networkCall for one emitter. Disposing either the emitter or the composite cancels the
+     * request. When networkCall is null, nothing is subscribed and the emitter gets no signal.
+     */
+    private void startRequest(Single networkCall, SingleEmitter emitter,
+                              FunctionConsumer onSuccess) {
+        if (networkCall == null) {
+            return;
+        }
+
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+            onSuccess,
+            new FunctionConsumer(new CartResultHandler(emitter, 0), 7)
+        );
+        networkCall.subscribe(observer);
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+
+        // Set last: if the emitter is already finished, this runs at once and must find the
+        // observer in the composite.
+        emitter.setCancellable(() -> {
+            observer.dispose();
+            if (disposables != null) {
+                disposables.delete(observer);
+            }
+        });
+    }
 }
